UmlSourceUpdater offers MODE_REMOVE next to the add and update modes, but passing it to updateMethodWithMode or updateFieldWithMode does nothing: the member stays in the source, and the caller gets no hint that the request was ignored. Make the mode do what its name says for methods and fields. The matching member should disappear from its owner type, the unit should be saved when the caller asks for that, and a member that cannot be found should be logged, with nothing saved. The other modes must behave as before, and type removal is not part of this.

MODE_REMOVE is a public constant with the value 3, and the comment above the constants admits that it selects no branch in the methods below. In updateMethodWithMode the DOM method is looked up, and then the add step asks whether the mode is defaultMode or MODE_ADD. The field version has the same shape. A caller who passes MODE_REMOVE therefore pays for the lookup and gets nothing back: no deletion, no save and no log entry. That is worse than having no such mode, because the name promises something.

The lookup is already the hard part, and it is done before any mode is examined. Once jMethod or jField is in hand, deletion is a single call, since every JDOM node has remove(), which detaches it from its parent. So I put the new branch directly after the lookup in both methods and leave the add condition as it stands. MODE_REMOVE does not match that condition, so no early return is needed, and the other modes never enter the new branch.

Both branches need the same three things: a check that the member exists, the removal, and the optional save. I put them in one private helper, removeMember, which takes an IDOMNode so that a method and a field both fit. The alternative is to repeat the block in each method, as the existing code tends to do, but two copies of a delete-and-save rule can drift apart. The helper declares throws Exception because it saves through EditorSupport, and a failure there belongs in the catch that already surrounds each caller's work. I could also go through the model's list of deleted children, but that route works from the owning type, while these methods are handed one member and should act on just that one.

Saving needs a deliberate choice. The comment in updateMethodWithMode says that MODE_ADD puts the method into the DOM without saving, because only the update branch saves. For removal I honour saveAfterUpdate, since the flag is in the signature and a caller who passes true would otherwise be left with an unchanged file. That makes the old comment false, so I reword it to name both saving branches. I leave MODE_ADD alone: making it save would change what existing callers get, and nobody needs that for this feature.

A missing member is the main edge case. If the lookup returns null, perhaps because the model name has already changed, the helper logs the name it was looking for and returns before the save. I prefer a log entry to silence, because silence is exactly what makes the mode confusing today. Nothing is written in that case, so a failed request cannot touch the file.

Take a method getTotal that exists in its type, with mode 3 and saveAfterUpdate true. At present the add condition is false for 3 and the source still holds getTotal afterwards. With the new branch jMethod.remove() runs and the unit is saved without it. With saveAfterUpdate false the method leaves only the DOM unit, and the caller can save later along with other changes. If getTotal is not there, the log receives "sorry remove failed, cannot find getTotal" and no save happens.

I leave some things out on purpose. Imports that only the removed member needed stay, because deciding whether another member still uses them is a separate job. The state of the model element is not touched either, since the caller who drops it from the model owns that. Types keep their present behaviour, and the comment on the constants now says so, because deleting a type raises the question of what happens to its file. The callers I know of hold an updater, hand it out through a getter or call updateType, so they should probably notice nothing.

A test should pin down removal of a method and of a field with saving on, the same with saving off, and a missing member that leaves the unit unsaved. One more case is worth having: a field declared together with another, such as int a, b, where removing a must leave b intact. JDOM probably handles that split itself, but I want it checked rather than assumed. A run with MODE_ADD and one with MODE_UPDATE should confirm that neither deletes anything.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMField;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 
 import app.flags.DirtyAware;
@@ -49,7 +50,8 @@
 	/**
 	 * Mode values choose the branches in the *WithMode methods: MODE_UPDATE applies changes only,
 	 * MODE_ADD only creates missing members, MODE_SYNC hands supertype changes to the ChangeQueue,
-	 * and MODE_REMOVE selects no branch in the methods below.
+	 * and MODE_REMOVE deletes an existing method or field from its owner type. It has no branch
+	 * for types, so updateTypeWithMode never deletes a type.
 	 */
 	public final static int MODE_UPDATE = 1;
 	public final static int MODE_ADD = 2;
@@ -410,6 +412,28 @@
 		}
 	}
 
+	/**
+	 * Takes a method or field out of the DOM and saves the unit when asked. A member that was not
+	 * found is logged by name, and nothing is saved then.
+	 */
+	private void removeMember(IDOMNode member, String name,
+			ICompilationUnit compilationUnit, IDOMCompilationUnit domUnit,
+			boolean saveAfterUpdate) throws Exception {
+		if (member == null) {
+			ErrorLog.log("sorry remove failed, cannot find " + name);
+			return;
+		}
+
+		member.remove();
+		if (saveAfterUpdate == true) {
+			EditorSupport.getInstance().saveDomUnit(compilationUnit, domUnit);
+		}
+	}
+
+	/**
+	 * MODE_ADD creates a missing method, MODE_UPDATE applies changes and saves when asked, the
+	 * full mode does both in that order, and MODE_REMOVE deletes the method and saves when asked.
+	 */
 	public void updateMethodWithMode(CodeMethod method,
 			ICompilationUnit compilationUnit, IDOMCompilationUnit domUnit,
 			boolean saveAfterUpdate, int mode) {
@@ -426,8 +450,13 @@
 				IDOMMethod jMethod = WriterUtil.getInstance().findMethod(jClass,
 						method);
 
+				if (mode == MODE_REMOVE) {
+					removeMember(jMethod, method.getName(), compilationUnit,
+							domUnit, saveAfterUpdate);
+				}
+
 				// In MODE_ADD the new method is added to the DOM but nothing is saved, since
-				// saving happens only in the update branch.
+				// saving happens only in the update and remove branches.
 				if (mode == defaultMode || mode == MODE_ADD) {
 					/*
 					 * Add the method to the DOM type if it is not there yet.
@@ -812,7 +841,8 @@
 
 	/**
 	 * Mirrors updateMethodWithMode: MODE_ADD creates a missing field, MODE_UPDATE applies changes
-	 * and saves, and the full mode does both in that order.
+	 * and saves, the full mode does both in that order, and MODE_REMOVE deletes the field and
+	 * saves when asked.
 	 */
 	public void updateFieldWithMode(SyncableField field,
 			ICompilationUnit compilationUnit, IDOMCompilationUnit domUnit,
@@ -830,6 +860,11 @@
 			IDOMType jClass = WriterUtil.getInstance().findNestedTypeByBinding(
 					domUnit.getChildren(), (Namespace) field.getOwnerElement());
 			IDOMField jField = WriterUtil.getInstance().findField(jClass, field);
+
+			if (mode == MODE_REMOVE) {
+				removeMember(jField, field.getName(), compilationUnit, domUnit,
+						saveAfterUpdate);
+			}
 
 			if (mode == defaultMode || mode == MODE_ADD) {
 				/*
